The tests for a failed and a cancelled share stop at the toast. Neither notices if the activity hands out the reward anyway, or leaves the account unable to earn it on a later attempt, and that is the part users care about. The two tests are also uneven: the failure one ignores an exception thrown on the SDK thread, and the cancellation one ignores a callback that never returns. Both outcomes should be held to the same thread checks, and both should show that nothing is rewarded and that a later completed WeChat share still is.

Both callback tests run an SDK callback on a separate thread, join it for five seconds and wait for a toast. Past that they check different halves of the same promise. The failure test asserts that the thread is dead but installs no handler for what it throws. The cancellation test records anything thrown but never asks whether the thread has finished, and its thread is not a daemon. Neither looks at the label or the balance after the toast.

Two inputs show the uneven halves. Suppose `onError` posts its toast and then throws. The thread dies, `isAlive()` is false, the toast arrives, and the present failure test passes. Suppose `onCancel` posts its toast and then blocks for good. The join gives up after 5000 ms, `thrown[0]` is still null, the toast matches, and the present cancellation test passes, with a live non-daemon thread left behind. With one shared routine that makes both assertions, the first case fails on the recorded throwable and the second on the live thread.

I could copy the missing half into each test, but the set-up has drifted apart precisely because it is written twice. A small `onSdkThread` helper taking a `Runnable` keeps the daemon flag, the handler, the join and both assertions together. The liveness check goes first, because a null throwable only means something once the thread has ended. The handler runs on the dying thread before the join returns normally, so reading the array afterwards is safe.

The larger gap is the reward. If `onCancel` hid the WeChat label and credited 8, so that the account went from 30 to 38, the present cancellation test would still pass: no exception, right toast. After the change, the label assertion fails straight away, and the balance assertion expects 30. I use the existing `hidden` helper for the label, because an invisible label is how the class recognises a rewarded share.

An immediate look at the balance is not enough on its own. A mistaken reward request probably travels to the server asynchronously, so the account could still read 30 at the moment the toast appears. That is why I follow it with a real WeChat share. If the earlier callback has already used up the reward, the server should refuse the second request, and the final balance would be 38 either way. What separates the two cases is the last toast, so the helper asserts the congratulation text as well as the 38. The opposite fault, an account blocked from trying again, shows up as a label that never disappears.

I make the retry from a freshly opened share screen and not from the one that received the callback. Whether the old screen stays usable after an error or a cancellation is a separate question of behaviour that I do not want these tests to settle. Opening again from the main activity is also what a returning user does, and it makes the screen work out its label afresh. For that reason each test has to keep hold of the main activity that `login()` returns, where today it passes it directly to `open`.

Both tests keep their names, their callbacks and their toast texts. Every assertion they make now survives in the shared helper, applied to both, so nothing is loosened. The explanations of the daemon flag and the handler move along with the code they describe. The comment at the top of the class says that these tests check the toast and the thread only, which would become too narrow, so it has to mention the later reward too.

What the tests should pin down, then, is the same sequence for each outcome: the callback returns without throwing, the user is told, the label is still shown, the server still holds 30, and one completed share brings it to 38 with the usual congratulation. I leave QQ out of this sequence. Both callbacks are invoked with the WeChat platform, so WeChat is the one whose reward could be lost or wrongly granted here.

@@ -3,7 +3,8 @@
  * per account. Each test logs an account in through the server's Store, opens the share screen
  * from the grid, and treats a platform label turning invisible as the sign of a rewarded share.
  * Two tests call the SDK callbacks onError and onCancel from a separate thread. They check that
- * the activity reports the outcome by toast without hanging or throwing on that thread.
+ * the activity reports the outcome by toast without hanging or throwing on that thread, and that
+ * it rewards nothing until a later share completes.
  */
 package com.obnevan.activities;
 
@@ -50,6 +51,33 @@
 		return share.findViewById(label).getVisibility() == View.INVISIBLE;
 	}
 
+	/** Runs an SDK callback off the main thread; it must return promptly and throw nothing. */
+	private static void onSdkThread(Runnable callback) throws InterruptedException {
+		Throwable[] thrown = new Throwable[1];
+		Thread sdk = new Thread(callback);
+		// The daemon flag keeps a hung callback from holding the JVM open.
+		sdk.setDaemon(true);
+		// The handler records anything thrown on the SDK thread, such as touching views off the
+		// main thread; null afterwards means nothing was thrown.
+		sdk.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
+		sdk.start();
+		sdk.join(5000);
+		assertFalse(sdk.isAlive());
+		assertNull(thrown[0]);
+	}
+
+	/** The unfinished WeChat share earned nothing, and a completed one still does. */
+	private void assertRewardStillOpen(MainActivity main, ShareActivity unfinished) {
+		assertTrue(!hidden(unfinished, R.id.share_txt_wx));
+		assertEquals(30, Store.account(PHONE).saved);
+		ShareActivity again = open(main);
+		click(again, R.id.share_to_wechat);
+		waitFor(() -> hidden(again, R.id.share_txt_wx));
+		// A reward already used up would end in the server's refusal, also at 38.
+		assertEquals("恭喜您获得流量！", lastToast());
+		assertEquals(38, Store.account(PHONE).saved);
+	}
+
 	@Test
 	public void aCompletedShareIsRewarded() {
 		ShareActivity share = open(login());
@@ -94,30 +122,21 @@
 
 	@Test
 	public void aFailedShareLeavesTheSdkThread() throws Exception {
-		ShareActivity share = open(login());
-		// The daemon flag keeps a hung callback from holding the JVM open. Joining for 5 s and
-		// then asserting the thread is dead shows onError returned promptly.
-		Thread sdk = new Thread(() -> share.onError(ShareSDK.getPlatform(Wechat.NAME), Platform.ACTION_SHARE, new Exception()));
-		sdk.setDaemon(true);
-		sdk.start();
-		sdk.join(5000);
-		assertFalse(sdk.isAlive());
+		MainActivity main = login();
+		ShareActivity share = open(main);
+		onSdkThread(() -> share.onError(ShareSDK.getPlatform(Wechat.NAME), Platform.ACTION_SHARE, new Exception()));
 		waitFor(() -> "分享失败！请稍后重试！".equals(lastToast()));
+		assertRewardStillOpen(main, share);
 	}
 
 	@Test
 	public void aCancelledShareIsToldFromTheSdkThread() throws Exception {
-		ShareActivity share = open(login());
-		Throwable[] thrown = new Throwable[1];
-		Thread sdk = new Thread(() -> share.onCancel(ShareSDK.getPlatform(Wechat.NAME), Platform.ACTION_SHARE));
-		// The handler records anything thrown on the SDK thread, such as touching views off the
-		// main thread; null afterwards means nothing was thrown.
-		sdk.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
-		sdk.start();
-		sdk.join(5000);
-		assertNull(thrown[0]);
+		MainActivity main = login();
+		ShareActivity share = open(main);
+		onSdkThread(() -> share.onCancel(ShareSDK.getPlatform(Wechat.NAME), Platform.ACTION_SHARE));
 		// The toast is posted to the main looper, so it only appears once waitFor idles that
 		// looper.
 		waitFor(() -> "已取消分享！".equals(lastToast()));
+		assertRewardStillOpen(main, share);
 	}
 }
